A long list screen is split up by section labels, but the rows adapter gives its ListView no information about them. When fast scrolling is on, dragging the thumb moves through an undifferentiated run of rows, and the user cannot tell which section they are about to land in.

The adapter should offer its labels as sections, so that fast scrolling can name the section it is passing and jump to its label. Rows above the first label need a section too, without a title. A list without labels should report no sections. Sections must follow every refresh of the rows.

`ListRowsAdapter` extends `BaseAdapter` and nothing else. Its `rows` setter stores the new list and calls `notifyDataSetChanged()`, which is enough for the ListView to re-read the count and the views. The labels are in that list as `ListRow.Label` rows, each with its text, but to the ListView they are just more positions. The structure the user sees on screen is therefore unavailable to anything that navigates the list.

Android already has a contract for this. A ListView's fast scroller checks whether its adapter implements `SectionIndexer`, and if so it uses the sections for the preview text and for mapping the thumb to a position. Implementing that interface here is the smallest way to connect the two. The alternative is for the screen to walk the rows and drive the scrolling itself, but that would duplicate knowledge the adapter already holds and would need its own hook into each refresh.

Take seven rows: two entries, the label "Network", two entries, the label "Display" and one entry. Today the adapter holds positions 0 to 6 and has no answer to the question of which section position 4 is in. With the change the sections start at 0, 2 and 5, and their texts are the empty string, "Network" and "Display". `getSectionForPosition(4)` gives 1, and `getPositionForSection(2)` gives 5, which is the "Display" label itself, so a jump lands on the label and not on the row after it.

The two entries at the top belong to no label. If I indexed labels only, positions 0 and 1 would have to be reported as part of "Network", which is wrong and would show a misleading preview. So when there is at least one label and the first one is not at position 0, I put an untitled section in front. Its `toString()` is empty, and the fast scroller has no text to show for it. If the list has no labels at all, I report no sections, because a single untitled section would say nothing useful.

I build the index once per refresh, in the `rows` setter, and not on each query. The fast scroller asks for the section of a position repeatedly while the list scrolls, so walking back to the nearest label every time would be wasted work on a long list. With the starts already in ascending order, `binarySearchBy` finds the section directly. On a miss it returns the negated insertion point minus one. For position 4 in the example that is -3, and `-found - 2` turns it into 1, the section before the insertion point.

The order inside the setter matters. `notifyDataSetChanged()` is what prompts the ListView to look at the adapter again, and its observers run during that call. The index has to be replaced before the notification, otherwise a reader could pair the new rows with the old starts and jump to a position that no longer holds a label, or no longer exists.

`SectionIndexer` expects out-of-range arguments to be clipped and not rejected. `getPositionForSection` therefore clips the index to the existing sections and returns 0 when there are none. `getSectionForPosition` needs only a lower bound: a position past the end already resolves to the last section, while a negative position or an empty index would come out as -1 and is raised to 0. Two labels in a row need no special handling, because each has its own start and the first simply covers one row.

For callers, the constructor and the `rows` property keep their shape, so a `ListScreen` that creates `ListRowsAdapter(ui)` and holds it in a field compiles as before. What can differ is the screen itself: if its ListView has fast scrolling enabled, the section previews appear and the thumb follows the sections. Whether `ListScreen` enables it still has to be checked; if it does not, the sections are ready but have no visible effect until it does.

A test should pin down the seven-row example in both directions, including a position that is itself a label. It should also cover a list that begins with a label, which must get no untitled section, a list without labels, and an empty list. One more case should assign `rows` twice and read the sections from a registered `DataSetObserver`, because that is the only way to catch the index being rebuilt after the notification.

@@ -4,13 +4,19 @@
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
-/** Serves a ListScreen's placed rows to its ListView. */
-internal class ListRowsAdapter(private val ui: Ui) : BaseAdapter() {
+/** Serves a ListScreen's placed rows to its ListView, and their labels as its fast-scroll sections. */
+internal class ListRowsAdapter(private val ui: Ui) : BaseAdapter(), SectionIndexer {
+    /** The sections of [rows], in ascending order of start; empty when no row is a label. */
+    private var indexed: List<Section> = emptyList()
+
     var rows: List<PlacedRow> = emptyList()
         set(value) {
             field = value
+            // Rebuilt before the notification, whose observers may ask for the sections at once.
+            indexed = sectionsOf(value)
             // Tells the ListView to re-read the count and views after a refresh.
             notifyDataSetChanged()
         }
@@ -39,6 +45,21 @@
      * handle their own.
      */
     override fun isEnabled(position: Int): Boolean = false
+
+    /** The fast scroller shows a section's toString() while the thumb passes it. */
+    override fun getSections(): Array<Any> = indexed.toTypedArray<Any>()
+
+    /** A section starts at its label; an index outside the sections is clipped to the nearest one. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (indexed.isEmpty()) return 0
+        return indexed[sectionIndex.coerceIn(0, indexed.lastIndex)].start
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = indexed.binarySearchBy(position) { it.start }
+        // A miss encodes the insertion point; the section before that point holds the position.
+        return (if (found >= 0) found else -found - 2).coerceAtLeast(0)
+    }
 
     override fun getView(position: Int, recycled: View?, parent: ViewGroup?): View {
         val placed = rows[position]
@@ -71,6 +92,22 @@
         item.setShape(placed.first, placed.last)
     }
 
+    private fun sectionsOf(rows: List<PlacedRow>): List<Section> {
+        val sections = mutableListOf<Section>()
+        for ((position, placed) in rows.withIndex()) {
+            val row = placed.row
+            if (row is ListRow.Label) sections.add(Section(row.text, position))
+        }
+        // Rows above the first label get an untitled section, so they do not count as that label's.
+        if (sections.isNotEmpty() && sections[0].start > 0) sections.add(0, Section(null, 0))
+        return sections
+    }
+
+    /** A run of rows from [start] up to the next section; [title] is null above the first label. */
+    private class Section(private val title: CharSequence?, val start: Int) {
+        override fun toString(): String = title?.toString().orEmpty()
+    }
+
     private companion object {
         const val LABEL = 0
         const val ENTRY = 1
